The league list can only be refreshed as a whole. When one country group changes, such as a league's star or a header's count, every row is bound again, although only a few rows differ. Please make it possible to refresh a single country's rows from the fragment or its adapter, wherever in the list they stand, and let the caller learn whether the list has any row of that country. The sticky headers must stay in step: they should also be redrawn when only some rows are changed, inserted, removed or moved. Whole-list refreshes keep working as they do now.

Today every refresh helper on `PreEventListAdapter` here, namely `refreshItems()`, `notifyAdapterChanged()` and `notifyDataChanged()`, is an alias for `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind every visible row and cannot treat one row differently from another. For a toggled star or a new count in one header that is more work than needed. None of these helpers offers a narrower choice, so the gap is in this vocabulary of names and not in how it is used.

A narrower notification alone would not be enough, because of `BulletinAdapterListener`. It overrides only `onChanged()`, which `RecyclerView` calls for a whole-list change. The range callbacks of `AdapterDataObserver` do nothing by default, so a `notifyItemRangeChanged` call would reach this observer and never lead to `invalidateItemDecorations()`. The sticky headers could then lag behind the rows. I therefore treat the row refresh and the observer as one change.

The natural unit is the country group. The file already defines `BulletinLeague.country`, and its comment says that header rows carry the group's name as their country. Comparing `country` therefore finds both the leagues and their header row, without any knowledge of header types. I considered refreshing a single league through `indexOf`, but that rests on how `BulletinLeague` defines equality, which is not settled here, and it would miss the header row, whose count may be the very thing that changed.

Rows of one country need not be adjacent, since a favourite league probably also appears in the favourites section, apart from its own group. So `getCountryRows` returns a list of `IntRange` runs, and each run becomes one `notifyItemRangeChanged` call. One range from the first match to the last would be shorter to write, but it would rebind all the unrelated rows in between. One call per row would also work, but it would notify the observers more often than necessary.

Take a list whose rows have the countries England, Spain, Spain, England, England. At present the only option is `refreshItems()`, which invalidates all five rows. With the new code, `refreshCountry("England")` finds the runs 0..0 and 3..4, sends a notification for position 0 with count 1 and another for position 3 with count 2, and returns true. The two Spain rows are left alone. The second run reaches the end of the list, so no later row closes it, which is why `getCountryRows` checks for an open run after the loop. For `refreshCountry("Italy")` there are no runs, so nothing is notified and the result is false.

The Boolean result matters because a missing group is an ordinary case: the list may have been replaced since the caller got hold of the country. I leave the reaction to the caller and do not fall back to a whole-list refresh, since that would hide the difference and bring back the cost that this is meant to avoid. The comparison is exact, so a name in different case does not match.

The callbacks work with a `LeagueListFragment`, so I also add `refreshCountry` there. It refreshes the rows through `getEventTypeViewModel()`, which despite its name returns the adapter, and then calls `notifyDataChanged()` on the decoration from `getAdapter()`, which this file describes as the way the league list resets its sticky headers. That matters if the decoration keeps header views that it has already drawn, which is probably so. The reset is skipped when no row matched. The adapter's own version does not touch the decoration, because the adapter alone is not a route to it that these helpers use.

In the observer, `onChanged()` and the four range callbacks share one private function that holds the existing `invalidateItemDecorations()` call, so a whole-list change does exactly what it does now. I include insertions, removals and moves because they shift the positions at which headers belong. I do not override the `onItemRangeChanged` variant with a payload, because its default implementation forwards to the two-argument one. The constructor stays as it is, so `BulletinFragment`, which creates the listener with `BulletinAdapterListener(this)`, is unaffected.

One assumption should be checked: adapter positions must equal indexes in `items`, which is probably true because header and placeholder rows are themselves `BulletinLeague` entries. Tests should pin down `getCountryRows` for an empty list, for a single run, for separated runs and for a run that ends at the last row. With a recording observer, they should also confirm the positions and counts that `refreshCountry` sends, and that an unknown country sends nothing and returns false.

@@ -29,6 +29,8 @@
 fun PreEventListAdapter.registerListener(observer: RecyclerView.AdapterDataObserver) = registerAdapterDataObserver(observer)
 fun PreEventListAdapter.unregisterListener(observer: RecyclerView.AdapterDataObserver) = unregisterAdapterDataObserver(observer)
 fun PreEventListAdapter.refreshItems() = notifyDataSetChanged()
+/** Rebinds only the given [rows]; the rest of the list is left alone. */
+fun PreEventListAdapter.refreshItems(rows: IntRange) = notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
 fun PreEventListAdapter.notifyAdapterChanged() = notifyDataSetChanged()
 fun PreEventListAdapter.notifyDataChanged() = notifyDataSetChanged()
 fun PreEventListAdapter.getItems(): ArrayList<BulletinLeague> = items
@@ -36,12 +38,34 @@
 fun PreEventListAdapter.getEmptyTag(): String = "EMPTY_ITEM"
 /** The favourite leagues arrived (BulletinFragmentLambda kind 5 wires the list's sources). */
 fun PreEventListAdapter.submitLeagues(favourites: Any?) = BulletinFragmentLambda(fragmentAction.fragment, 5).invoke(favourites)
+/** Rebinds the rows of one country, its header row included; false when the list has none. */
+fun PreEventListAdapter.refreshCountry(country: String): Boolean {
+    val runs = getCountryRows(country)
+    runs.forEach { refreshItems(it) }
+    return runs.isNotEmpty()
+}
 /** The sticky headers under the name the league list resets them by. */
 fun BulletinItemDecoration.notifyDataChanged() = invalidateHeaders()
 
 val EmptyListBinding.leaguesList: RecyclerView get() = listView
 /** A country group's name (header rows carry it as their country). */
 val BulletinLeague.country: String get() = countryName
+
+/** The runs of neighbouring rows with this [country]; rows that stand apart give a run each. */
+fun PreEventListAdapter.getCountryRows(country: String): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    var first = -1
+    for ((row, league) in items.withIndex()) {
+        if (league.country == country) {
+            if (first < 0) first = row
+        } else if (first >= 0) {
+            runs.add(first until row)
+            first = -1
+        }
+    }
+    if (first >= 0) runs.add(first until items.size)
+    return runs
+}
 
 /** A header or placeholder row; such rows have no dates. */
 fun BulletinLeague(
@@ -58,9 +82,26 @@
 fun LeagueListFragment.getEventTypeViewModel(): PreEventListAdapter = eventTypeViewModel
 fun LeagueListFragment.getAdapter(): BulletinItemDecoration = adapter
 
-/** Watches the league list's adapter: a whole-list change redraws the sticky headers. */
+/** Rebinds one country's rows and resets the sticky headers; false when the list has no such row. */
+fun LeagueListFragment.refreshCountry(country: String): Boolean {
+    val refreshed = getEventTypeViewModel().refreshCountry(country)
+    if (refreshed) getAdapter().notifyDataChanged()
+    return refreshed
+}
+
+/** Watches the league list's adapter: a change to the whole list or to some rows redraws the sticky headers. */
 class BulletinAdapterListener(private val fragment: LeagueListFragment) : RecyclerView.AdapterDataObserver() {
-    override fun onChanged() {
+    override fun onChanged() = redrawHeaders()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = redrawHeaders()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawHeaders()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawHeaders()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = redrawHeaders()
+
+    private fun redrawHeaders() {
         fragment.binding.listView.invalidateItemDecorations()
     }
 }
